The throughput CSV encoder produces data lines only. Anyone writing these lines to a file, or reading one back, has to know from elsewhere which of the 51 cells is which, because nothing in the program states the column names. A header line is wanted that names every column in exactly the order the encoder writes them, with the same separator, so exported files describe themselves. Its names should match the field names of the result so they are easy to trace. Existing data lines must not change at all.

Today `encode` walks an `AppThroughputResult` field by field through `appendIfNotNull` and trims the trailing comma, giving one line of 51 cells. The order lives only in the sequence of calls. The comments explain that moving or adding a call shifts every later column for readers, but nothing in the program gives those readers a list of what the columns are. Anyone who writes these lines out has to either hard-code the names somewhere else or leave the file without a header. Both choices are fragile.

What I want is a companion to `encode` that returns the header line: 51 names, comma-separated, in the same order as the data cells, with no trailing separator and no line break. `encode` itself does not add a line break either, so the caller joins header and rows in the same way.

For the names I use the field names exactly as they are: `throughputId`, `startMeasureDate`, and on through `osVersion` and `model`. Inventing friendlier labels would add a second vocabulary to maintain. Field names also let anyone go from a column in a spreadsheet straight to the field in the result class.

I keep the names in a private static String array declared at the top of the class. I group it with blank lines the same way the calls in `encode` are grouped: identity and names, download, upload, start location, end location, network types, SSIDs, start cell, end cell, and module and device details. Laid out like that, the two lists can be compared group by group when someone adds a field later. I considered building the header inside `encode`'s own sequence, for example by passing a flag through every call. That would mean reworking 51 call sites, and it would put a branch into the path every data row takes. A separate list is simpler, and the one real risk it brings, drift between the two lists, is something a test can guard against.

To build the header line I reuse `appendIfNotNull` in a loop and then remove the trailing comma with `deleteCharAt(lastIndexOf(","))`, exactly as `encode` does. That way the separator and any quoting rules are the ones the data rows already follow, not a second implementation that could diverge. Going by the comments in `encode`, every call ends with a comma outside any quotes. None of the names contains a comma, quote or line break, so nothing is quoted and the last comma is the trailing separator. The array is not empty, so `lastIndexOf` cannot return -1. I give the builder an initial capacity of 1024, since the joined names run to several hundred characters. As the existing comment notes, that figure is only a starting size.

Here is an example. For a result whose only set field is `throughputId` "r1", `encode` returns "r1" followed by 50 commas, and that stays byte-for-byte the same because the body of `encode` does not change. The new header line is "throughputId,startMeasureDate,endMeasureDate,operatorName,…" and ends with "…,apkVersion,osVersion,model". It contains 50 commas and so has 51 cells, the same as the data line. Split on commas, cell 0 of the header is "throughputId" and cell 0 of the row is "r1". Cell 50 is "model" in the header and empty in the row.

The comments need to stay true. The file's opening comment describes only the data line, so I add a sentence saying a matching header line is available and that the two lists have to move together. The javadoc on `encode` warns that changing the order or count moves later columns. I extend that warning so anyone touching the calls knows the name list has to change in the same way. The long comment before the trim step stays correct as it is, because the trimming logic is untouched.

Callers are unaffected. The existing test calls `encode(result)` and compares its output, and that output is identical. The new method is static and takes no arguments, so nothing existing has to pass anything new. The stored format of the data lines, which downstream readers may rely on, is unchanged. Whether to write the header into a file is left to whoever writes the file, so current exports stay as they are unless someone opts in.

A test should pin down a few things. The header splits into exactly 51 cells. Its first cell is "throughputId" and its last is "model". Splitting the header and a row from `encode` for a fully populated result, with simple values and no commas, gives the same number of fields. That last check catches the most likely future mistake, which is adding a field to `encode` without adding its name, or the other way round.

I keep the array private on purpose. Handing out the array would let callers change the shared names. The single header string already covers the need, and anyone who wants individual names can split it.

@@ -3,7 +3,8 @@
  * fields in declaration order. The groups run from identity and names, through download and then
  * upload statistics, start and end location, network types and SSIDs, to start and end cell
  * identifiers and device and module details. Null fields become empty cells, so every line has the
- * same column count whatever is set.
+ * same column count whatever is set. A matching header line names the same columns in the same
+ * order, using the field names, so the two must be kept in step when a field is added or moved.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v1;
 
@@ -11,8 +12,38 @@
 
 public class AppThroughputResultCsvEncoder extends BaseCsv {
 	/**
+	 * Column names in the order encode writes the cells, grouped the same way as the calls there.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"throughputId", "startMeasureDate", "endMeasureDate",
+		"operatorName", "accessPointName", "packageName",
+
+		"downloadDataNum", "downloadMax", "downloadMin", "downloadAvg", "downloadMed",
+
+		"uploadDataNum", "uploadMax", "uploadMin", "uploadAvg", "uploadMed",
+
+		"startLocationProvider", "startLocationLat", "startLocationLon",
+		"startLocationAltitude", "startLocationAccuracy", "startLocationSpeed",
+		"startLocationBearing",
+
+		"endLocationProvider", "endLocationLat", "endLocationLon",
+		"endLocationAltitude", "endLocationAccuracy", "endLocationSpeed",
+		"endLocationBearing",
+
+		"startNetworkType", "startNetworkDetail", "endNetworkType", "endNetworkDetail",
+
+		"startSsid", "endSsid",
+
+		"startLac", "startCid", "startPsc", "startCdmaNetworkId", "startCdmaSystemId",
+
+		"endLac", "endCid", "endPsc", "endCdmaNetworkId", "endCdmaSystemId",
+
+		"moduleVersion", "apkPackageName", "apkVersion", "osVersion", "model",
+	};
+
+	/**
 	 * Writes 51 columns in a fixed order. Changing the order or count moves every later column for
-	 * readers of the file.
+	 * readers of the file, and COLUMN_NAMES must change the same way so the header still matches.
 	 */
 	public static String encode(AppThroughputResult data)
 	{
@@ -90,4 +121,23 @@
 		
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the header line naming the 51 columns that encode writes, in the same order and
+	 * with the same separator, without a trailing line break.
+	 */
+	public static String encodeHeader()
+	{
+		// 1024 is only the initial capacity; the joined names need several hundred characters.
+		StringBuilder builder = new StringBuilder(1024);
+
+		for (String name : COLUMN_NAMES) {
+			appendIfNotNull(builder, name);
+		}
+
+		// As in encode, the last comma is the trailing separator; no name needs quoting.
+		builder.deleteCharAt(builder.lastIndexOf(","));
+
+		return builder.toString();
+	}
 }
